When the forgot-password SMS request is refused with a nonzero status, but the reply carries no usable errDetail, the user gets an empty tip or the word "null". They cannot tell that the code was not sent. Such a refusal should show the same general failure message as an unreadable reply. A real explanation from the server should still appear exactly as it was sent.

For a nonzero status, the present code passes the result of json.optString("errDetail") straight to tipView.setText, and the shared failure branch then makes tipView visible. Nothing checks that the string says anything. optString never fails: it returns an empty string when the key is absent, and on Android it turns an explicit JSON null into the four letters "null". The catch block does not help, because no exception is thrown. The two paths that have no server text at all, the exception and the unusable reply, already show 获取短信验证码失败, so a good fallback message exists and simply isn't reached here.

Take the body {"status":3}. Today errDetail is "", sent is false, and the user sees a blank tip beside a button that has become usable again. With {"status":3,"errDetail":null} the tip reads "null". After the change both show 获取短信验证码失败. A body such as {"status":3,"errDetail":"号码未注册"} shows 号码未注册 before and after, because the server's own text still wins whenever it has content.

I could pass the fixed message as the second argument of optString, which is the smallest fix the code suggests. It only covers the absent key, though: an empty string and, on Android, an explicit null would still get through. So I ask isNull first, which is true for both a missing key and a JSON null, and then check that the trimmed text is not empty. The trimming is only for the test. The string that reaches tipView is the untrimmed one, so a meaningful message keeps any spacing the server gave it.

The same literal is already written out in two branches, and a third copy would invite them to drift apart. I would rather start with the general message in a local variable, let the nonzero-status branch replace it when the server supplies something better, and set tipView once where failure is handled, just before it becomes visible. The exception and unusable-reply branches then only have to mark the request as not sent. The comment that says the fixed text is below has to change, since the text now sits above it. The activity creates this handler with just itself as argument, and that stays as it is.

I leave the meaning of status alone: optInt still yields 0 for a reply without that field, and whether the server relies on this would have to be checked separately. Tests should pin down a nonzero status with errDetail absent, null, empty, only spaces, and filled in. The first four should give the general message and the last the server's text, with tipView visible and the button enabled each time. A malformed body and a nonzero resultCode should keep giving the general message, and status 0 should still set no text on tipView, even if errDetail is present.

@@ -41,8 +41,10 @@
         if (!this.activity.isFinishing())
         {
             boolean sent;
-            // A usable reply needs resultCode 0 and a non-null stream. Anything else takes the
-            // fixed failure text below.
+            // Shown in tipView on failure, unless the server explains the failure itself.
+            String failureText = "获取短信验证码失败";
+            // A usable reply needs resultCode 0 and a non-null stream. Anything else keeps the
+            // fixed failure text above.
             if ((request.resultCode == 0) && (request.responseStream != null))
             {
                 String responseText = StreamUtils.readString((InputStream)request.responseStream);
@@ -52,33 +54,38 @@
                     // optInt returns 0 when status is absent, so a JSON reply without a status
                     // field is treated as sent.
                     int status = json.optInt("status");
-                    String errDetail = json.optString("errDetail");
                     if (status == 0)
                     {
                         sent = true;
                     }
                     else
                     {
-                        // The server's errDetail text is shown as-is for a nonzero status.
-                        this.activity.tipView.setText(errDetail);
+                        // The server's errDetail text is shown as-is for a nonzero status, unless
+                        // it is missing, JSON null or blank. isNull is asked first because
+                        // optString turns an explicit null into the word "null".
+                        if (!json.isNull("errDetail"))
+                        {
+                            String errDetail = json.optString("errDetail");
+                            if (errDetail.trim().length() > 0)
+                                failureText = errDetail;
+                        }
                         sent = false;
                     }
                 }
                 catch (Exception e)
                 {
-                    this.activity.tipView.setText("获取短信验证码失败");
                     sent = false;
                 }
             }
             else
             {
-                this.activity.tipView.setText("获取短信验证码失败");
                 sent = false;
             }
-            // On failure the button is re-enabled with its label and color reset, and pauseSaved
-            // is set on the activity.
+            // On failure the reason is shown, the button is re-enabled with its label and color
+            // reset, and pauseSaved is set on the activity.
             if (!sent)
             {
+                this.activity.tipView.setText(failureText);
                 this.activity.tipView.setVisibility(View.VISIBLE);
                 this.activity.sendSmsButton.setText("获取短信验证码  300");
                 this.activity.sendSmsButton.setEnabled(true);
